The attendance test in the employee API suite does not prove what its comments claim. It deletes whatever row comes first in Ann's early window without checking that the window holds exactly that one mark. Its final row count would still be two if the wrong row were removed, or if the range query ignored the employee id. The bad-date case also points at an employee id that does not exist and never checks that nothing was stored.

The tests should pin which marks each window returns and which marks survive the delete. The bad-date case should use a real employee and confirm that no attendance row is written.

The attendance test marks Ann on 1 and 20 December and Cid on 2 December. It then reads Ann's list for the window from 30 November to 10 December and takes `payload.get(0)` as `first`. The comment above says that window holds only Ann's first mark. Nothing checks that. The list's size is never asserted, and neither the row's identity nor its date is compared with anything. The test then deletes `first` twice, expecting 200 and then 404, and finally requires `count("attendance")` to be 2.

Every one of those checks still passes if the per-employee range endpoint returns too much. Suppose it ignored the id and filtered only by date. Ann's early window would then hold Ann's 1 December mark and Cid's 2 December mark. `get(0)` could be Cid's row. Deleting it gives 200, deleting it again gives 404, and two of the three rows remain. The test goes green while the one behaviour it is named after, listing and deleting within a range for an employee, is wrong. The same holds if the endpoint ignored the end date: Ann's 20 December mark would join the list, and the test could delete either of Ann's rows without noticing.

This is a gap in the test's own logic rather than in anything the application claims. The comment states an expectation, and the code builds on it without asserting it. The count of two after the delete says that some row went away, not which one. I want the test to fail whenever the row it removes is not the row it thinks it removes.

The fix has three parts. First, assert the window contents before the delete. Second, remember which ids belong where. Third, after the delete, show that exactly the intended row is gone and the others are untouched. I only know for sure that each attendance entry carries an `id`, because the present test already reads `first.get("id")`. The field names for the date or the owning employee are not known with certainty, so I build everything on list sizes and ids. With two windows for Ann and one for Cid, the ids alone tell the rows apart. Ann's early window must hold one row. Ann's late window, from 10 December to 31 December, must hold one row with a different id. Cid's early window must hold one row whose id differs from Ann's first.

The team query gets the same treatment. Today it only checks `$.payload.length()` equals 2 for teams 1 and 2 in the early window. A length of two would also come from Ann's two marks if the date filter were ignored, with Cid missing. I want the two ids in that list to be exactly Ann's first and Cid's, in any order. The endpoint's ordering is not something the test should depend on. I also add a team 1 query on the same window, which must return just Ann's first id. Ann stays in team 1 throughout this test, because the team change to 2 happens only in the other test, and tables are emptied before each one.

After the deletes, the stronger assertions follow directly. Ann's early window must be empty. Her late window must still hold exactly `secondId`. Cid's window must still hold exactly `cidId`. The combined team window must drop to one row, Cid's. I also assert that the table holds three rows before the delete, so the later count of two really means one row was removed rather than one never being written. The old final count check stays as it is. I only add checks around it, and the comment above the delete grows to say which rows are left.

Repeating the full `client.get()…expectBody(new ParameterizedTypeReference…)…get("payload")` chain six or more times would bury the intent. So I factor two small private helpers next to `create`. One reads an employee's attendance between two date-times. The other reads a set of teams' attendance between two date-times. Both keep the existing style of building the URI by concatenating onto `EMPLOYEES` and reading the `payload` member of the envelope, and both require 200 as the inline calls do.

I pass the dates by concatenation rather than as template variables. That keeps the query string byte-for-byte like the present one, with no question of how colons get encoded. The window bounds become three constants beside `EMPLOYEES`. The early window runs from 30 November to 10 December as before, and the late window reuses the early end as its start and ends on 31 December.

One edge case is the shared bound at `2026-12-10T00:00:00`, the early end and the late start. No mark sits on that instant, since the marks are at 09:00 on 1, 2 and 20 December. So inclusive versus exclusive bounds make no difference to which window a mark lands in. Ann's 20 December mark is well inside the late window and outside the early one under either reading.

Another edge case is id comparison across numeric types. The ids come from the same JSON decoder into the same kind of map, so equal values decode to equal boxed types and `isEqualTo`/`isNotEqualTo` behave as expected.

The bad-date case in the not-found test has a related weakness. It sends `date=yesterday` for id 1, but the tables are emptied before each test and that test creates nobody. The request therefore carries two faults at once, a bad date and a missing employee. It does not show that a real employee with a malformed date is refused. Nor does it check that the refusal leaves the attendance table untouched. I create Ann right before that call and send the bad date for her id. The expectation stays 400, and I add that `count("attendance")` is still 0 afterwards.

Creating Ann there does not disturb the earlier checks in that test. The 999 lookup and the blank-name post both run before she exists, and no test creates id 999. The blank-name post fails validation, so it adds no row. I split the old two-sentence comment so the blank-name line keeps its own explanation. The bad-date explanation moves down next to the call it describes.

Two examples show the effect concretely. Take the correct server: Ann's early window returns one row, say id 1. The late window returns id 2, and Cid's window returns id 3. The team 1 and 2 window returns ids 1 and 3, and team 1 returns just 1. After deleting id 1, the early window is empty, late still gives 2, Cid still gives 3, and the team window gives only 3. Every new assertion holds, as do the old ones. Now take a server whose per-employee range ignores the id. Ann's early window returns two rows, and the new `hasSize(1)` fails at once, where the present test would have carried on and passed.

Nothing else in the file needs to change. `List` and `Map` are already imported, `assertThat` is already statically imported, and `count` is already used from the base class in the same way. The other tests keep their behaviour. The only observable difference is that this suite now fails in cases where it used to pass silently.

@@ -23,6 +23,9 @@
 class EmployeeApiTest extends IntegrationTestBase {
 
     private static final String EMPLOYEES = "/api/v1/employees";
+    private static final String EARLY_START = "2026-11-30T00:00:00";
+    private static final String EARLY_END = "2026-12-10T00:00:00";
+    private static final String LATE_END = "2026-12-31T00:00:00";
 
     @Autowired
     private WebTestClient client;
@@ -43,6 +46,28 @@
         return ((Number) body.get("id")).longValue();
     }
 
+    /**
+     * Reads the attendance rows of one employee between two ISO date-times from the payload list.
+     */
+    private List<Map<String, Object>> attendance(long employeeId, String startDate, String endDate) {
+        return client.get()
+                .uri(EMPLOYEES + "/attendance/{id}?startDate=" + startDate + "&endDate=" + endDate, employeeId)
+                .exchange().expectStatus().isOk()
+                .expectBody(new ParameterizedTypeReference<Map<String, List<Map<String, Object>>>>() {
+                }).returnResult().getResponseBody().get("payload");
+    }
+
+    /**
+     * Reads the attendance rows of the given comma separated teams between two ISO date-times.
+     */
+    private List<Map<String, Object>> teamAttendance(String teamIds, String startDate, String endDate) {
+        return client.get()
+                .uri(EMPLOYEES + "/attendance?userTeamIds=" + teamIds + "&startDate=" + startDate + "&endDate=" + endDate)
+                .exchange().expectStatus().isOk()
+                .expectBody(new ParameterizedTypeReference<Map<String, List<Map<String, Object>>>>() {
+                }).returnResult().getResponseBody().get("payload");
+    }
+
     @Test
     void createsListsUpdatesAndDeactivatesEmployees() {
         // Ann and Bob share team 1 and Cid is in team 2, so the userTeamIds=1 filter below returns
@@ -73,12 +98,15 @@
         client.get().uri(EMPLOYEES + "/{id}", 999).exchange().expectStatus().isNotFound()
                 .expectBody().jsonPath("$.message").isEqualTo("Employee not found : 999");
         client.put().uri(EMPLOYEES + "/{id}/true", 999).exchange().expectStatus().isNotFound();
-        // A blank name fails validation with 400 and a message that names the field. The next call
-        // sends "yesterday", which is not an ISO date-time, and also gets 400.
+        // A blank name fails validation with 400 and a message that names the field.
         client.post().uri(EMPLOYEES).bodyValue(Map.of("name", "", "email", "x@example.com", "userTeamId", 1))
                 .exchange().expectStatus().isBadRequest()
                 .expectBody().jsonPath("$.message").value(message -> assertThat((String) message).contains("name"));
-        client.put().uri(EMPLOYEES + "/attendance/{id}?date=yesterday", 1).exchange().expectStatus().isBadRequest();
+        // The next call marks an existing employee but sends "yesterday", which is not an ISO
+        // date-time. It gets 400 and writes no attendance row.
+        long ann = create("Ann", 1);
+        client.put().uri(EMPLOYEES + "/attendance/{id}?date=yesterday", ann).exchange().expectStatus().isBadRequest();
+        assertThat(count("attendance")).isEqualTo(0);
     }
 
     @Test
@@ -86,25 +114,54 @@
         long ann = create("Ann", 1);
         long cid = create("Cid", 2);
         // Ann gets marks on 1 and 20 December and Cid on 2 December. The window from 30 November
-        // to 10 December holds only Ann's first mark, so payload[0] is that one. For teams 1 and 2
-        // together, the same window holds Ann's and Cid's marks, which gives two.
+        // to 10 December holds only Ann's first mark, and the window from 10 to 31 December only
+        // her second, so each of Ann's lists has exactly one row and the two ids differ. Cid's
+        // early window holds his single mark. For teams 1 and 2 together, the early window holds
+        // Ann's first and Cid's marks, which gives two, and team 1 alone gives Ann's first.
         client.put().uri(EMPLOYEES + "/attendance/{id}?date=2026-12-01T09:00:00", ann).exchange().expectStatus().isOk();
         client.put().uri(EMPLOYEES + "/attendance/{id}?date=2026-12-20T09:00:00", ann).exchange().expectStatus().isOk();
         client.put().uri(EMPLOYEES + "/attendance/{id}?date=2026-12-02T09:00:00", cid).exchange().expectStatus().isOk();
 
-        Map<String, Object> first = client.get()
-                .uri(EMPLOYEES + "/attendance/{id}?startDate=2026-11-30T00:00:00&endDate=2026-12-10T00:00:00", ann)
-                .exchange().expectStatus().isOk()
-                .expectBody(new ParameterizedTypeReference<Map<String, List<Map<String, Object>>>>() {
-                }).returnResult().getResponseBody().get("payload").get(0);
-        client.get().uri(EMPLOYEES + "/attendance?userTeamIds=1,2&startDate=2026-11-30T00:00:00&endDate=2026-12-10T00:00:00")
-                .exchange().expectStatus().isOk().expectBody().jsonPath("$.payload.length()").isEqualTo(2);
+        assertThat(count("attendance")).isEqualTo(3);
+
+        List<Map<String, Object>> early = attendance(ann, EARLY_START, EARLY_END);
+        assertThat(early).hasSize(1);
+        Map<String, Object> first = early.get(0);
+        List<Map<String, Object>> late = attendance(ann, EARLY_END, LATE_END);
+        assertThat(late).hasSize(1);
+        Object secondId = late.get(0).get("id");
+        assertThat(secondId).isNotEqualTo(first.get("id"));
+        List<Map<String, Object>> cidMarks = attendance(cid, EARLY_START, EARLY_END);
+        assertThat(cidMarks).hasSize(1);
+        Object cidId = cidMarks.get(0).get("id");
+        assertThat(cidId).isNotEqualTo(first.get("id"));
+
+        List<Map<String, Object>> both = teamAttendance("1,2", EARLY_START, EARLY_END);
+        assertThat(both).hasSize(2);
+        assertThat(List.of(both.get(0).get("id"), both.get(1).get("id")))
+                .containsExactlyInAnyOrder(first.get("id"), cidId);
+        List<Map<String, Object>> teamOne = teamAttendance("1", EARLY_START, EARLY_END);
+        assertThat(teamOne).hasSize(1);
+        assertThat(teamOne.get(0).get("id")).isEqualTo(first.get("id"));
 
         // Deleting the same attendance id again gives 404, and the table then holds two of the
-        // three rows. So this delete removes the row rather than flagging it.
+        // three rows. So this delete removes the row rather than flagging it. The rows left are
+        // Ann's second mark and Cid's mark: Ann's early window is empty, her late window and
+        // Cid's window keep the same ids, and the teams 1 and 2 window drops to Cid's alone.
         client.delete().uri(EMPLOYEES + "/attendance/{id}", first.get("id")).exchange().expectStatus().isOk();
         client.delete().uri(EMPLOYEES + "/attendance/{id}", first.get("id")).exchange().expectStatus().isNotFound();
         assertThat(count("attendance")).isEqualTo(2);
+        assertThat(attendance(ann, EARLY_START, EARLY_END)).isEmpty();
+
+        List<Map<String, Object>> lateAfter = attendance(ann, EARLY_END, LATE_END);
+        assertThat(lateAfter).hasSize(1);
+        assertThat(lateAfter.get(0).get("id")).isEqualTo(secondId);
+        List<Map<String, Object>> cidAfter = attendance(cid, EARLY_START, EARLY_END);
+        assertThat(cidAfter).hasSize(1);
+        assertThat(cidAfter.get(0).get("id")).isEqualTo(cidId);
+        List<Map<String, Object>> bothAfter = teamAttendance("1,2", EARLY_START, EARLY_END);
+        assertThat(bothAfter).hasSize(1);
+        assertThat(bothAfter.get(0).get("id")).isEqualTo(cidId);
     }
 
     @Test
